On the sixth story page of island 5, tapping the background starts the narration and a short creature animation of about 1.8 seconds, and the end of that animation finishes the whole story. If the reader swipes to another page, or the page's view is torn down, before the animation ends, the narration stops but the story is still finished a moment later, from a page nobody is looking at. An animation that is interrupted this way should be abandoned instead: it must not finish the story, and the page must stay usable when the reader comes back.

A tap on btnfondo, when isAnimatingFondo is false, plays the narration, sets the flag and calls startAnimationFondo. That method builds a chain of six runnables, each posted 300 ms after the previous one runs. The last one draws frame 1, clears isAnimatingFondo and calls finishCuento. finishCuento disables every control under relTotal and tells each Fragment_Isla5_History it finds in the fragment manager to finish.

Hiding the page does very little to a chain that is already running. setUserVisibleHint(false) sets isViewVisible to false, stops the sounds, shows the hint image and makes the button unclickable. The chain does check isViewVisible, but only to skip the redraw. The comment in the first step says so directly: a hidden page still reaches the end, resets the flag and calls finishCuento. So the story ends about 1.8 seconds after the tap, whatever the reader has done since. onDestroyView stops sound and unbinds drawables, but nothing there stops the pending runnables either.

Cancelling the posted work would be the most direct fix. Each step, though, creates its own `new Handler()`, and a Handler can only remove messages it posted itself. To cancel cleanly I would have to replace all six local handlers with a shared one, or rewrite the nested chain as a single stepping runnable. Either way means reworking most of the method for what is really one decision, made once at the end. Only the last step does anything with effects beyond the page, so that is the step that needs to know whether its run is still wanted.

My plan is to give each run a number. A new int field, animationRun, counts runs. startAnimationFondo takes `final int runId = ++animationRun` before it posts anything, and the runnables capture that final local. Hiding the page in setUserVisibleHint(false) increments the counter, and onDestroyView does the same right after super.onDestroyView(). In the last step, isAnimatingFondo is still cleared unconditionally, which keeps it the single place the flag is reset. After that, if runId no longer equals animationRun, the step returns before finishCuento. Inside run() a plain return is enough, because run() is void and the return sits inside the existing try.

I clear the flag even for a stale run on purpose. If hiding the page reset isAnimatingFondo itself, the reader could come back and tap again while the old chain is still posting frames, and two chains would then alternate the creatures out of phase with each other. Leaving the flag set until the old chain has run out means at most one chain runs at a time. The stale chain still frees the button when it ends, and a tap after that gets a fresh number and ends the story normally.

Here is an example. The reader taps at t=0, so runId is 1 and animationRun is 1. The page is hidden at t=700 ms and animationRun becomes 2. Today the step at t=1800 ms calls finishCuento, which disables relTotal and finishes Fragment_Isla5_History while another page is on screen. With the new lines, the same step clears isAnimatingFondo, sees that 1 differs from 2, and returns. For an uninterrupted tap, runId 1 still equals animationRun 1 at t=1800 ms, so the flag is cleared and finishCuento runs exactly as it does now.

There are some edge cases. If the reader leaves and comes back within the 1.8 seconds, setUserVisibleHint(true) sets isViewVisible again. The stale chain then draws its remaining frames without sound, and taps do nothing until it ends, because isAnimatingFondo is still true. That window is at most the rest of the original 1.8 seconds, and what matters most is that the chain no longer ends the story. Showing the page does not touch the counter, so only leaving the page or destroying its view abandons a run. setUserVisibleHint can arrive before onCreateView; incrementing there is harmless, because no chain exists yet and a later tap simply takes the next number. The empty catch blocks are left as they are. A step that throws still ends its chain with the flag stuck, as the existing comment in the last step says, and that is a separate weakness.

Several comments have to change with this. The first step's comment claims that a hidden page still calls finishCuento, which stops being true, so it now says the call only happens for a run that was not interrupted. The file header says the page asks the parent story fragment to finish at the end of the chain, and I qualify that in the same way. The new field gets a doc comment that explains who moves the counter and why.

No caller should notice a difference. Fragment_Isla5_History constructs this page the same way, Fragment_Isla5_Mapa's instanceof check is unaffected, and btnfondo keeps its id and its click behaviour for a page that stays on screen. No public member is renamed.

A test should pin this down alongside the existing touch on btnfondo in Isla5Test. It should tap, move to another page before 1800 ms have passed, advance the clock past that point, and assert that the story has not been finished and the controls under the container are still enabled. A second case should return to the page, wait for the old run to end, tap again, and check that the story finishes after the full chain. That confirms a stale run does not leave the button blocked for good.

@@ -2,7 +2,8 @@
  * Shows one story page: it loads a background and two creature images from the expansion file,
  * then arms a background button that plays a narration clip and swaps the creatures between two
  * frames. The swaps run on a chain of 300 ms delayed tasks, and at the end the page asks the
- * parent story fragment to finish. setUserVisibleHint turns the page on and off: it arms the
+ * parent story fragment to finish, unless the page was hidden or its view destroyed while the
+ * chain ran. setUserVisibleHint turns the page on and off: it arms the
  * button and the hint animation when the page is shown, and stops sound when it is hidden.
  * isViewVisible decides whether frames are drawn, and isAnimatingFondo blocks new taps while the
  * chain runs.
@@ -52,6 +53,12 @@
 	 * nothing.
 	 */
 	private boolean isAnimatingFondo = false;
+	/**
+	 * Counts animation runs. startAnimationFondo takes a new number, and hiding the page or
+	 * destroying its view moves the counter on, so a chain started before that sees a different
+	 * value at its last step and does not end the story.
+	 */
+	private int animationRun = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +110,14 @@
 		// There are six nested runnables, each posted 300 ms after the previous one runs, and they
 		// set frames 2, 1, 2, 1, 2, 1. The Handler is bound to the calling (UI) thread, so the
 		// image updates run there.
+		final int runId = ++animationRun;
 		Handler handler2 = new Handler();
 		handler2.postDelayed(new Runnable() {							
 			@Override
 			public void run() {
 				try{
-					// A hidden page skips only the redraw, so the chain still reaches the end,
-					// resets the flag and calls finishCuento.
+					// A hidden page skips only the redraw, so the chain still reaches the end and
+					// resets the flag; finishCuento runs only if this run was not interrupted.
 					if (isViewVisible){
 					bicho1.setImageBitmap(AppUtils.loadResourceFromObb("bicho_madrehijo_2.png","isla5/story/6/"));
 					bicho2.setImageBitmap(AppUtils.loadResourceFromObb("bicho_padre_2.png","isla5/story/6/"));
@@ -163,6 +171,11 @@
 																				// earlier step throws, the empty catch ends the
 																				// chain and the button stays inert.
 																				isAnimatingFondo = false;
+																				// A run interrupted by hiding the page or
+																				// destroying its view frees the button but
+																				// does not end the story.
+																				if (runId != animationRun)
+																					return;
 																				finishCuento();																			
 																			}catch(Exception e){}
 																		}
@@ -191,6 +204,9 @@
 		super.setUserVisibleHint(isVisibleToUser);     
 			if(!isVisibleToUser) { 
 				isViewVisible = false;
+				// Leaving the page interrupts any running chain: its last step will still free the
+				// button but will no longer end the story.
+				animationRun++;
 				if (view != null){
 					stopSounds();    		
 					((ImageView)view.findViewById(R.id.interactfondo)).setVisibility(View.VISIBLE);
@@ -244,6 +260,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A chain still pending when the view goes away must not end the story.
+		animationRun++;
 		// fxSounds is set when the field is declared, so this check only matters if it is later
 		// cleared.
 		if (fxSounds != null)
